The mock family builder can only describe a household where both parents are fully filled in. Every detail starts with a value and the setters accept only non-null strings, so a test cannot ask for a profile with one parent, with no parents, or with a parent known only in part, although the model allows those details to be missing. Tests should be able to leave out the dad, the mom or both in a single step, and still fill in single details afterwards. A builder used as it is today must keep producing the same family.

The builder starts from a full set of defaults. `dad` is "Anakin Skywalker" and `athleticHistoryDad` is "Fencing" before anyone calls anything, and the comment above them says outright that no null ever reaches the model. That same comment also says the fields are nullable because the model's are. So the model has a state, a missing detail, that this builder is unable to produce, and that is an awkward gap in a class whose stated purpose is to support specific test scenarios.

The scenarios that fall through are ordinary ones for a family section: only a mom listed, only a dad listed, nobody listed, or a parent with a name and nothing else. A screen that shows parents probably has to decide whether to hide a row or a whole block in those cases, and that decision is what a test would want to exercise. I have not checked how the screens treat null against blank, but they are different inputs and a mock builder ought to be able to supply either.

The nearest thing available now is to pass an empty string. Calling `setDad("")` stores a blank name, which is a value that is present, and it leaves "Fencing" in place because each setter replaces only its own field. The result is a nameless parent who fences, which is neither an absent dad nor a realistic record. Blanking everything takes one call per detail and still never yields a null.

I could widen every setter to take a nullable String. That would be compatible for callers, but leaving out one parent would then cost four calls with null, and forgetting one would quietly leave a default behind, which is the same trap as above. Absence here is a property of the parent, not of a single detail, so I prefer one step per parent that clears everything belonging to that parent. The setters keep their non-null parameters and their meaning stays plain: they supply a value.

That gives `withoutDad` and `withoutMom`, each setting four fields to null and returning the builder so they chain like the setters. `withoutParents` simply calls one after the other, so there is no second list of fields to keep in step. I use a different prefix from the setters on purpose, since these methods take no argument and affect more than one field.

Partly known parents then need nothing extra. Today `PGProfileFamilyBuilder().setDad("Owen Lars").build()` gives the name "Owen Lars" together with the default "Fencing". With the new method, `withoutDad().setDad("Owen Lars").build()` gives the name "Owen Lars" and null for the athletic history, college and occupation. Any mixture of present and missing details can be reached by clearing the parent first and then setting the ones the test cares about.

Order matters, and I want the documentation to say so. The last call wins: `setDad("Owen Lars").withoutDad()` ends with a null name, because clearing overwrites whatever was stored, whether it was a default or came from a setter. That is consistent with how the setters already behave, where a later call replaces an earlier one, and it avoids a separate flag that would have to be reconciled with the stored values when the object is built.

`build` needs no new logic. It creates a new `Family` and mirrors the current state, so cleared fields arrive as nulls by the same route as any other value. Leaving out both parents still yields a `Family` object, only an empty one; a profile with no family object at all is a different scenario and belongs to whoever holds the family, not to this class. Reusing a builder works as before, in that clearing a parent after one build affects only later builds. The defaults do not come back once cleared, so a test that wants them again should start from a new builder.

Existing callers see no difference. `PGProfileBuilder` initialises its own family with `PGProfileFamilyBuilder().build()`, which touches none of the new methods and so gets the same populated parents. What does become false is the wording: the claim that a null is never passed on has to go, and the summary at the top should mention that whole parents can be cleared. I would also describe the starting state on the class, because a reader picking this up for a test needs to know that both parents are there until told otherwise.

A test should pin down four things. An untouched builder still gives "Anakin Skywalker" and "Fencing". `withoutDad` makes all four dad fields null while every mom field keeps its default, and the mirror case holds for `withoutMom`; checking each field matters because a slip between the two similar blocks is the likeliest mistake. `withoutParents` returns a non-null object with eight nulls. Finally, a setter called after clearing restores only its own field.

@@ -1,6 +1,7 @@
 /*
  * Holds default parent details and builds a Family object from them; each setter replaces one
- * field and returns the builder, and build copies all eight fields onto a new object.
+ * field, each without method clears a whole parent, and all of them return the builder. build
+ * copies all eight fields onto a new object.
  */
 package com.dalrador.androidnative.profile.tests
 
@@ -10,12 +11,17 @@
 /**
  * This class is for testing purposes only. This is used to create mock data to support specific
  * test scenarios.
+ *
+ * A new builder describes a family with both parents present. Leave a parent out with
+ * [withoutDad], [withoutMom] or [withoutParents]; call setters afterwards to fill in single
+ * details again, which gives a parent who is only partly known.
  */
 class PGProfileFamilyBuilder : BaseMockDataBuilder() {
 
     /**
-     * The fields are nullable to match the model, but every default is non-null and each setter
-     * takes a non-null String, so this builder never passes a null to the model.
+     * The fields are nullable to match the model. Every default is non-null and each setter takes
+     * a non-null String, so a null reaches the model only for a parent who was left out through
+     * one of the without methods.
      */
     private var dad: String? = "Anakin Skywalker"
     private var athleticHistoryDad: String? = "Fencing"
@@ -30,6 +36,14 @@
     private var athleticHistoryMom: String? = "Basketball"
     private var collegeMom: String? = "FSU"
     private var occupationMom: String? = ""
+
+    /**
+     * Leaves both parents out, for a profile whose family section has nothing to show. The Family
+     * object itself is still built; only its fields are null.
+     */
+    fun withoutParents(): PGProfileFamilyBuilder {
+        return withoutDad().withoutMom()
+    }
 
     fun setDad(dad: String): PGProfileFamilyBuilder {
         this.dad = dad
@@ -48,6 +62,19 @@
 
     fun setOccupationDad(occupationDad: String): PGProfileFamilyBuilder {
         this.occupationDad = occupationDad
+        return this
+    }
+
+    /**
+     * Leaves the dad out: all four of his fields become null, whether they held a default or a
+     * value from a setter, so no detail is left behind without a name. A setter called afterwards
+     * fills in only its own field.
+     */
+    fun withoutDad(): PGProfileFamilyBuilder {
+        this.dad = null
+        this.athleticHistoryDad = null
+        this.collegeDad = null
+        this.occupationDad = null
         return this
     }
 
@@ -72,8 +99,22 @@
     }
 
     /**
-     * Nothing is derived here; the output mirrors the builder's current state, so a setter called
-     * after one build affects only later builds.
+     * Leaves the mom out: all four of her fields become null, whether they held a default or a
+     * value from a setter, so no detail is left behind without a name. A setter called afterwards
+     * fills in only its own field.
+     */
+    fun withoutMom(): PGProfileFamilyBuilder {
+        this.mom = null
+        this.athleticHistoryMom = null
+        this.collegeMom = null
+        this.occupationMom = null
+        return this
+    }
+
+    /**
+     * Nothing is derived here; the output mirrors the builder's current state, so a setter or
+     * without method called after one build affects only later builds. A parent who was left out
+     * is copied as four nulls, not as blank strings.
      */
     fun build() : Membership.PerfectGameProfile.Family {
         val family = Membership.PerfectGameProfile.Family()
